The helper's five updater fields and constructor parameters are raw `AtomicReferenceFieldUpdater`s, and the constructor takes them in an order that differs from the field order. Callers can pass two of them in swapped positions, for example head and state, or thread and next, and it still compiles. The mistake only shows up later, when that field is first written or compared-and-set. Swapping any two updaters should be rejected when the call is compiled. Callers that build the updaters today must keep compiling and behaving the same.

Today the class holds five public final fields typed as raw `AtomicReferenceFieldUpdater`. The constructor takes five raw updaters in the order thread, next, head, state, value. Its Javadoc admits that this differs from the declaration order and puts the burden on callers to get it right. Each updater is then used for one narrow purpose. `threadUpdater` and `nextUpdater` do `lazySet` on a `WaitNode`. `headUpdater`, `stateUpdater` and `valueUpdater` do `compareAndSet` and `get` on an `AsyncResult`.

Because everything is raw, the compiler treats all five parameters as interchangeable. If a caller passes the head updater in the state position, the constructor accepts it and stores it as `stateUpdater`. `casState` then runs `compareAndSet(result, expect, update)` against the head field. The same holds for thread and next. With reflection-based updaters this probably ends in a `ClassCastException` on the first write, because the receiver or value class does not match. If the value happens to be null or of a compatible class, the write may go to the wrong field. In both cases the failure is far from the constructor call that caused it. That is the bug: the one place the ordering could be checked, it is not.

Each updater already has a distinct shape, namely the class that holds the field and the field's type. The methods show this. `putThread` stores a `Thread` into a `WaitNode`. `putNext` stores a `WaitNode` into a `WaitNode`. `casHead` swaps `WaitNode`s on an `AsyncResult`. `casState` swaps `ListenerNode`s on an `AsyncResult`. `casValue` swaps `Object`s on an `AsyncResult`. All five pairs differ. If the fields and parameters carry these type arguments, then putting any updater into any other slot is a type error.

A standard factory such as `AtomicReferenceFieldUpdater.newUpdater(WaitNode.class, Thread.class, "thread")` returns exactly `AtomicReferenceFieldUpdater<WaitNode, Thread>`. Callers that build updaters that way need no change and gain the check for free.

I considered a runtime check in the constructor instead. The updater API does not expose the field name or the declared types, so I cannot check these from inside the constructor. Reordering the parameters to match the fields would break every existing caller silently, which is worse than the current state.

Compatibility holds. The erasure of a parameterised field type is still `AtomicReferenceFieldUpdater`, so the field descriptors and the constructor descriptor stay the same. Code that reads `headUpdater` into a raw variable still compiles. A caller that builds raw updaters still compiles, with an unchecked warning, and gets the same behaviour as today; the new check only helps typed callers.

The method bodies need no change. With typed fields, `this.headUpdater.compareAndSet(result, expect, update)` takes `AsyncResult` and `WaitNode` exactly as declared. The retry condition `this.headUpdater.get(result) == expect` compares a `WaitNode` with a `WaitNode`. The `lazySet` calls match their parameter types. One edge remains. If a caller builds the updater against a subclass of `AsyncResult` as the holder class, invariance would reject it. I expect the updaters are probably declared against `AsyncResult` and `WaitNode` themselves, as the method signatures suggest, but that is worth checking where the helper is created.

Take a caller doing `new ReferenceUpdaterHelper(thread, next, state, head, value)`, with head and state swapped. Today it compiles, and the first `casHead(result, null, node)` runs `compareAndSet` on the state field with a `WaitNode`. With typed parameters, the same call fails to compile, because `AtomicReferenceFieldUpdater<AsyncResult, ListenerNode>` is not an `AtomicReferenceFieldUpdater<AsyncResult, WaitNode>`. A correctly ordered call behaves exactly as before.

I also update the constructor Javadoc so it no longer says that only care keeps the order right, and I note the typing in the class Javadoc. A test should build the helper from typed `newUpdater` results and check that `casHead`, `casState` and `casValue` still return true on a matching expect and false otherwise. The swapped-argument case is a compile-time property, so it is better covered by keeping the construction site typed.

@@ -9,20 +9,29 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * UpdaterHelper implementation backed by AtomicReferenceFieldUpdater instances.
+ * UpdaterHelper implementation backed by AtomicReferenceFieldUpdater instances. Each updater is
+ * typed by the class that holds its field and by the field's type, so the compiler checks that
+ * every updater is used only for the field it was built for.
  */
 public final class ReferenceUpdaterHelper extends UpdaterHelper {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncResult, WaitNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncResult, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncResult, ListenerNode> stateUpdater;
 
     /**
      * The argument order (thread, next, head, state, value) differs from the field declaration
-     * order, so callers must pass the updaters in this order.
+     * order. Each parameter names the holder and field types of the updater it expects, so two
+     * typed updaters passed in swapped positions are rejected at compile time instead of failing
+     * on the first write to the field.
      */
-    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater,  AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceUpdaterHelper(
+            AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+            AtomicReferenceFieldUpdater<AsyncResult, WaitNode> headUpdater,
+            AtomicReferenceFieldUpdater<AsyncResult, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<AsyncResult, Object> valueUpdater) {
         super((byte) 7);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
